When a row gets several payloads in one bind and the last one is not an IndexItem, any IndexItem that came earlier in the same list is thrown away. The row then redraws its old item even though a new one was delivered. The row should instead show the most recent IndexItem found anywhere in the payload list. Today it only looks at the very last element.

Today bindWithPayloads looks only at the tail of the payload list. ListsKt.lastOrNull takes the final element, and the next line casts it to IndexItem if it is one and otherwise gives null. When the result is null, indexItem is left alone and bind redraws whatever the row already held. RecyclerView-style adapters merge payloads from several change notifications into one list before binding. So a row can receive an IndexItem followed by some other marker object, such as a plain refresh signal. In that case the new item is sitting in the list, but it is ignored only because something else arrived after it. This stale redraw is the bug.

Take a row holding item A that receives the payloads [B, "refresh"], where B is an IndexItem not equal to A. Under the present lines lastOrNull yields "refresh", newIndexItem becomes null, and the row binds A again. With the change, the list is scanned from the end for the first IndexItem, which is B. B differs from A, so indexItem becomes B and the texts and color come from B. For [B, C], where both are IndexItems, both versions pick C, so the existing "latest wins" behavior for pure IndexItem lists is kept. For an empty list the isEmpty check still skips the lookup and bind runs as a full rebind, exactly as now.

I am tempted to just filter the list for IndexItem instances and then take the last one. That allocates a filtered list on every bind, though, and it reads no better than a backwards loop. I put the scan in a small private static helper that walks from size() - 1 down to 0 and returns the first IndexItem it meets, or null. It stays private, so nothing outside the class depends on it. The equality guard against the current indexItem stays as it is, so an equal item still leaves the field untouched. The comment above the lookup claims that only the last payload counts. That is no longer true, so it has to be rewritten to say that the most recent IndexItem counts and that non-IndexItem payloads are skipped rather than masking one.

Edge cases: a list made only of non-IndexItem objects still yields null, and the row rebinds its current item as today. A null element inside the list fails the instanceof test and is skipped, which matches the current handling of a null tail. The ListsKt import is no longer needed by this method, but I leave the imports alone. Creating rows through the constructor, as the observers do with IndexRowItem(item), is unaffected.

A test should bind a row holding A with [B, "x"] and assert that indexItem is B afterwards and the level text shows B's level. It should bind with [B, C] and expect C. It should bind with ["x"] or an empty list and expect A to remain.

@@ -57,10 +57,10 @@
         // Logs every payload list, including empty ones.
         Logger2.logger.log(Intrinsics.stringPlus("Bind called with payloads: ", payloads));
         if (!payloads.isEmpty()) {
-            // Only the last payload counts; earlier payloads and any object that is not an
-            // IndexItem are ignored.
-            Object lastOrNull = ListsKt.lastOrNull(payloads);
-            IndexItem newIndexItem = lastOrNull instanceof IndexItem ? (IndexItem) lastOrNull : null;
+            // The most recent IndexItem among the payloads counts; earlier IndexItems are
+            // superseded, and objects that are not an IndexItem are skipped instead of hiding an
+            // IndexItem delivered before them.
+            IndexItem newIndexItem = findLatestIndexItem(payloads);
             // An item equal by IndexItem.equals leaves the field untouched.
             if (newIndexItem != null && !Intrinsics.areEqual(newIndexItem, this.indexItem)) {
                 indexItem = newIndexItem;
@@ -122,6 +122,21 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns the IndexItem closest to the end of the payload list, or null when the list holds
+     * no IndexItem. Scanning from the end keeps later items winning over earlier ones, while a
+     * trailing payload of another type no longer hides an IndexItem that came before it.
+     */
+    private static IndexItem findLatestIndexItem(List payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof IndexItem) {
+                return (IndexItem) payload;
+            }
+        }
+        return null;
+    }
+
     public IndexRowItem(IndexItem indexItem) {
         Intrinsics.checkNotNullParameter(indexItem, "indexItem");
         this.indexItem = indexItem;
